When a List, Set or Map starts with a null element, key or value, the serialized string records an empty class name even though later entries carry a usable type. The class fields should describe the first non-null element, key and value, so a reader can still load the element type.

Right now serialize looks only at the first element of a List, the first element of a Set and the first entry of a Map. If that element is null, or the first entry has a null key or value, the matching class field is written empty. deserialize then sees an empty name and leaves clazz or genericClazz null, even when the collection holds perfectly typed elements further on. A list built by Arrays.asList(null, "x") under key "k" gives "0##java.util.Arrays$ArrayList#1V@k" today. Under the new lines it gives "0#java.lang.String#java.util.Arrays$ArrayList#1V@k".

I want each class field to take the first non-null candidate instead of the first candidate. For List and Set that means walking the iterator until a non-null element turns up. For Map the key field and the value field are filled independently: the first non-null key and the first non-null value may come from different entries. The loop stops once both are found. A LinkedHashMap holding null→1L followed by "b"→2L currently gives "0##java.lang.Long#2V@m" and will give "0#java.lang.String#java.lang.Long#2V@m". I considered filling in the Set's own class in the second field, as the List branch does. That would change what existing strings look like for non-null data, so I leave it alone. The stored layout stays exactly as it is. Only fields that were empty purely because of a leading null get filled.

Edge cases: a collection made up only of nulls still writes an empty field. So the existing expectations stay the same: singletonList(null) gives "0##java.util.ArrayList#1V@l" and singletonMap(null, 1L) gives "0##java.lang.Long#2V@m". Empty collections still skip the scan entirely. Collections with mixed element types still report a single class, now the first non-null one. The List branch keeps writing the list's own class into the second field. The type digits and the flag are unchanged.

Tests should cover a list and a set with a leading null followed by a typed element, and a map whose first entry has a null key while a later entry has a non-null one. Round-tripping those through deserialize should produce a non-null clazz. The all-null cases above should keep their current strings.

@@ -42,9 +42,14 @@
         if (List.class.isAssignableFrom(value.getClass())) {
             List list = (List) value;
             if (!list.isEmpty()) {
-                Object object = list.get(0);
-                // A null first element leaves the class field empty.
-                valueClass = object == null ? "" : object.getClass().getName();
+                // The class field takes the first non-null element; a list of only nulls leaves it
+                // empty.
+                for (Object object : list) {
+                    if (object != null) {
+                        valueClass = object.getClass().getName();
+                        break;
+                    }
+                }
                 // For a List, the second class field holds the list's own class, not an element's
                 // class.
                 Class<?> cls = list.getClass();
@@ -56,21 +61,32 @@
             Map hashMap = (Map) value;
             if (!hashMap.isEmpty()) {
                 Iterator it = hashMap.entrySet().iterator();
-                if (it.hasNext()) {
+                // The first non-null key class fills the first field and the first non-null value
+                // class fills the second; they may come from different entries.
+                Object firstKey = null;
+                Object firstValue = null;
+                while (it.hasNext() && (firstKey == null || firstValue == null)) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    // Only the first entry counts: its key class fills the first field and its
-                    // value class fills the second.
-                    valueClass = entry.getKey() == null ? "" : entry.getKey().getClass().getName();
-                    valueGenericClass = entry.getValue() == null ? "" : entry.getValue().getClass().getName();
+                    if (firstKey == null && entry.getKey() != null) {
+                        firstKey = entry.getKey();
+                        valueClass = firstKey.getClass().getName();
+                    }
+                    if (firstValue == null && entry.getValue() != null) {
+                        firstValue = entry.getValue();
+                        valueGenericClass = firstValue.getClass().getName();
+                    }
                 }
             }
         } else if (Set.class.isAssignableFrom(value.getClass())) {
             Set set = (Set) value;
             if (!set.isEmpty()) {
                 Iterator it = set.iterator();
-                if (it.hasNext()) {
-                    Object first = it.next();
-                    valueClass = first == null ? "" : first.getClass().getName();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (next != null) {
+                        valueClass = next.getClass().getName();
+                        break;
+                    }
                 }
             }
             t = '3';
